The trailer preview card always writes the item's name as plain text. The item's logo is used only as a last-resort backdrop, where it is cropped to fill the card. Catalog screens that prefer branded artwork have no way to ask for it.

Let a caller opt in to having the logo stand in for the title text. If an item has no logo, or the logo fails to load, the name must still appear as text. A logo used as the title should not also be the cropped backdrop. Callers that do not opt in must see no difference.

The card has one way to show a title: a `Text` with `preview.name` in the title size, cut to one line with an ellipsis. The item also carries a `logo`, but the only use of it here is at the end of the chain `preview.background ?: preview.poster ?: preview.logo`, which feeds the backdrop image. That image fills the card with a crop, and a wide title logo suffers badly from that treatment. So the artwork meant to identify the item is either ignored or shown in the place that suits it least.

I want this to be a choice made by the caller, because a logo changes the look of the card and some screens may rely on the text. A Boolean parameter named `showLogoTitle`, defaulting to false and placed after `modifier`, does that. Existing calls, positional or named, keep compiling, and with false the title branch and the backdrop model both resolve to what they are today.

The alternative that the code suggests is to switch to the logo automatically whenever `preview.logo` is non-null. It needs no parameter, but it would restyle every card at once, and the text size and the logo height would then mix within one row of items without anyone having asked for it. A slot for arbitrary title content would also work, but each caller would then have to repeat the load-failure handling, which belongs with the card.

A logo address can be present and still be dead, so checking for null is not enough. If the image simply failed, the card would have an empty gap where its title should be. I keep a `logoFailed` flag, set from the `onError` callback of `AsyncImage`, and derive `titleLogo` from the logo, the option and that flag. When `titleLogo` is null, the existing `Text` is used unchanged.

The flag has to be tied to the right item. `AnimatedVisibility` can keep the same content composed while focus moves from one item to the next, so a plain `remember` would let one broken logo force text on every later item. Using `preview.logo` as the key resets the flag when the logo changes. It also means that coming back to an item after visiting one with a different logo gives its logo another try, which is reasonable after a brief network failure.

The backdrop needs a matching adjustment. For an item with neither background nor poster, the chain ends at the logo, so with the option on the same picture would appear cropped behind itself. I only let the logo through as a backdrop when `titleLogo` is null. In the other case the model is null and the card shows its surface colour under the gradient, which the existing comment already describes as what appears where the image does not cover the card.

Take an item named "Night Harbor" with background "bg.jpg" and logo "logo.png". Today the backdrop is "bg.jpg" and the title is the text "Night Harbor". With the option on, the backdrop is still "bg.jpg", and "logo.png" is drawn in the title position. If loading "logo.png" fails, `logoFailed` becomes true, `titleLogo` becomes null, and the text "Night Harbor" comes back. If the same item has no background and no poster, today's backdrop is "logo.png", whereas with the option on and the logo not failed the backdrop model is null and the logo appears once.

For layout I give the logo a fixed box of 240 by 48 dp. Logos vary a lot in shape, so `ContentScale.Fit` keeps the whole picture visible, and `Alignment.CenterStart` keeps it flush with the text lines instead of floating in the middle of the box. The fixed size also means that the lines around it do not shift when the picture arrives. The width fits easily in a card 420 dp wide; the total height of the text block depends on the theme's type sizes, so it is worth checking on a device with a two-line description.

While the logo is loading, its box is empty. I accept that, because drawing the name first and then replacing it would make the title flicker on every focus change. The logo's content description is `preview.name`, so accessibility services still get the title from that position. A failed load does cause one small layout change, from the 48 dp box to a line of text, and that seems better than leaving a hole.

A test should pin down four cases: the option off with a logo present shows the text; the option on with a null logo shows the text; the option on with a failing logo ends up showing the text; and moving from an item with a failing logo to one with a working logo shows the second logo. A further check that an item with only a logo does not also get it as backdrop would cover the changed chain. The comments on the inputs and on the backdrop order also need to mention the option, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading preview card for one focused catalog item: a cropped backdrop image, a darkening
- * gradient, and a text block with a "Preview" badge, the title, an optional release/rating line
- * and a two-line description. The card is drawn only while the caller says it is visible and an
+ * gradient, and a text block with a "Preview" badge, the title (as text or, on request, as the
+ * item's logo), an optional release/rating line and a two-line description. The card is drawn only
+ * while the caller says it is visible and an
  * item is supplied. All colours, spacing, radius and type sizes come from the app theme and token
  * objects, so restyling happens there rather than here.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,14 +46,18 @@
 import com.valreren.app.ui.theme.UnifiedTokens
 
 /**
- * Both inputs are controlled by the caller; toggling visible or switching item between null and
+ * All inputs are controlled by the caller; toggling visible or switching item between null and
  * non-null drives the fade in and fade out.
+ *
+ * With showLogoTitle set, the item's logo takes the place of the title text. Items without a logo,
+ * or whose logo cannot be loaded, still show their name as text.
  */
 @Composable
 fun TrailerPreviewOverlay(
     item: MetaPreview?,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    showLogoTitle: Boolean = false,
 ) {
     // Requiring item != null here keeps the card hidden even when visible is true but nothing is
     // focused.
@@ -62,6 +71,11 @@
         // null at that point; returning early avoids dereferencing it and draws nothing for those
         // frames.
         val preview = item ?: return@AnimatedVisibility
+        // Keyed on the logo so that one broken logo does not force the text title on the items
+        // focused after it.
+        var logoFailed by remember(preview.logo) { mutableStateOf(false) }
+        // Null means that the title is drawn as text.
+        val titleLogo = preview.logo.takeIf { showLogoTitle && !logoFailed }
         // Fixed 420 by 236 dp gives roughly a 16:9 card; the nearly opaque surface colour is what
         // shows wherever the image does not cover it.
         Box(
@@ -73,9 +87,12 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Falls back from background to poster to logo, taking the first non-null one; Crop
-            // fills the whole card and trims whichever side overflows.
+            // fills the whole card and trims whichever side overflows. A logo that already serves
+            // as the title is left out, so it is not drawn a second time behind itself.
             AsyncImage(
-                model = preview.background ?: preview.poster ?: preview.logo,
+                model = preview.background
+                    ?: preview.poster
+                    ?: preview.logo.takeIf { titleLogo == null },
                 contentDescription = preview.name,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -125,14 +142,29 @@
                         fontWeight = UnifiedTokens.Type.weightBold,
                     )
                 }
-                Text(
-                    text = preview.name,
-                    color = NuvioTheme.colors.textPrimary,
-                    fontSize = UnifiedTokens.Type.title,
-                    fontWeight = UnifiedTokens.Type.weightBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (titleLogo != null) {
+                    // Fit keeps the whole logo visible, and the fixed size keeps the other lines
+                    // in place while it loads.
+                    AsyncImage(
+                        model = titleLogo,
+                        contentDescription = preview.name,
+                        modifier = Modifier
+                            .width(240.dp)
+                            .height(48.dp),
+                        alignment = Alignment.CenterStart,
+                        contentScale = ContentScale.Fit,
+                        onError = { logoFailed = true },
+                    )
+                } else {
+                    Text(
+                        text = preview.name,
+                        color = NuvioTheme.colors.textPrimary,
+                        fontSize = UnifiedTokens.Type.title,
+                        fontWeight = UnifiedTokens.Type.weightBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // For example releaseInfo "2021" and rating "7.8" give "2021  •  ★ 7.8"; with only
                 // the rating it is "★ 7.8"; with both null the list is empty and joins to "".
                 val info = listOfNotNull(
